When a main-screen load fails, the screen cannot find out why. The offers carousel, the banners and the three per-vehicle services lists all turn a network error, a non-success status and an unreadable response into the same bare null, and the error text from the request is thrown away. Some failures post nothing at all, so an observer just waits. The services lists do this when the response is null or cannot be read, and the carousel and banners do it when the response is null.

Every failed load should end in a definite null for its list. The screen should also get one readable line that names the request and the cause, so it can show or log a real reason. It should be able to mark that failure as handled.

Today each fetch method registers a ResponseListener with RetrofitRepository.getResponse and maps its outcome onto a LiveData. The carousel and banner methods make a fresh holder per call. The three services methods write into the shared fields listServices4w, listServices2w and listServicesRsa. On the success path the code compares getStatus() with the response_success string and posts a list. On the failure side the picture is uneven, and it carries no information.

In getOffersCarousel, onError receives a String and ignores it. The existing comment there says outright that observers cannot tell a failed call from a non-success status. A non-success status posts null. An exception in the try block, for example a null getBikeOnly() or a cast failure, also posts null. A null response posts nothing, as the method's own javadoc says. getOffersBanners has the same shape. The services methods are worse: their catch blocks only print the stack trace, and a null response skips everything. A services observer can therefore wait forever after a response whose getStatus() is null, with no value and no clue.

Two things are needed. First, every failure path has to end in a null on the holder, so the outcome is definite. Second, the cause has to go somewhere the fragment can read it. The fragment already observes getOffersBanners and the three services methods, so an extra observable on the same ViewModel fits how it already works.

I considered changing the holders to carry a result object with either a list or an error. That would change the generic types of the public getters. The fragment's Observer<ArrayList<Banners>> and Observer<List<Services4w>> callbacks would stop compiling, and I must keep those working. I also considered passing the raw error string through a second value on each holder. LiveData has one value per holder, though, so that does not exist. A single shared MutableLiveData<String> for failures, exposed read-only through getLoadError(), leaves every existing signature alone and adds one observable.

Why shared rather than one per list? The main screen shows these lists together. A single failure feed is what it would turn into a toast or a retry prompt. To keep it useful, each message starts with a source label, and the labels are fixed as private constants. The carousel and the three services methods all hit the same "getOffer" endpoint, so the endpoint name alone would be ambiguous. The labels therefore add which part read the response: "getOffer (carousel)", "getOffer (services 4w)" and so on, while banners use "getOffersBanners". The format is "source: reason". Reasons are the raw error text for onError, "status " plus the returned status for a non-success status, "empty response" for a null response, and "unreadable response (" plus the exception's toString() plus ")" for anything caught.

The formatting lives in one private reportFailure(String, String), with an overload taking the Exception, so every call site stays one line. The error text handed to onError may be null, so reportFailure substitutes "no details" rather than printing "null". For the status case, getStatus() has already been dereferenced by the equals call just before, so concatenating it cannot throw.

LiveData is sticky. A failure stored in loadError would be delivered again to any observer that attaches later, for instance after a configuration change. The fragment would then show the same failure twice. So I add a public clearLoadError() that sets the value back to null. The fragment calls it once it has handled a message, and its observer must treat null as "nothing pending". I document both on the field and on the getter. I deliberately do not clear the error on a successful load. Several loads run side by side, and one success must not wipe out another load's failure before anyone has seen it.

Threading stays as it is. The holders already use setValue, which only works on the main thread, so the repository must already call these listeners there. reportFailure uses setValue too and depends on the same thing. I note that in its comment. On every failure path the holder gets its null first and the failure line second. An observer of the list therefore sees the null before the error feed changes, which seems the natural order for a screen that hides a section and then explains why.

A behaviour change for callers: the services holders now receive null when the response cannot be read or is null. Before, they received nothing. The carousel and banner holders now receive null for a null response too. Any observer that already handles null, as all of them must for the non-success case, handles this with no change. The shared-preference write and the MainFragment static flags in getOffersCarousel are untouched, and so is their order. The flags are still written before the status check, and a flag assigned before an exception keeps its new value.

An example with the banners call: suppose onError("timeout") arrives. Today mOfferBanners becomes null and the text is lost. After the change mOfferBanners becomes null and loadError becomes "getOffersBanners: timeout". Another example with getServices2w: a response whose status is "0" sets listServices2w to null today and nothing else. Afterwards it still sets null, and loadError becomes "getOffer (services 2w): status 0".

For the hang case, take getServices4w with a non-null response whose getStatus() returns null. Today the equals call throws NullPointerException, the catch prints it, and listServices4w keeps whatever it held before. An observer waiting on a first value waits forever. Afterwards listServices4w becomes null. loadError becomes "getOffer (services 4w): unreadable response (" followed by the NullPointerException's toString() and ")", whose text starts with java.lang.NullPointerException.

One edge follows from the existing structure. setValue runs inside the try, so if an observer itself throws during dispatch of a good list, the catch now posts null and a failure line for that source. The carousel and banner methods already post null in that case today, so the services methods only become consistent with them. I leave the structure alone rather than move the posts out of the try blocks.

Comments need mending where they become false. The file header says most failures set null, and all now do, plus the error feed. The carousel javadoc says a null response posts nothing. The carousel onError comment says the error text is dropped. The getServices4w javadoc gets a sentence on failures. The per-method comments about reading getServices4w before the status check, and about onError replacing the shared list with null, stay true.

A test should pin down the following. Each failure kind yields null on the relevant holder and the exact "source: reason" string on getLoadError(). This covers onError with text, onError with null text, non-success status, null response and a throwing getter, across all five methods. Successful loads must leave loadError untouched, and clearLoadError() must make it null.

@@ -2,7 +2,9 @@
  * Supplies the main screen with offers, banners, per-vehicle service lists and the city list as
  * LiveData. Each fetch method passes a parameter map and an endpoint name to
  * RetrofitRepository.getResponse. Its listener checks the response status against the
- * response_success string resource, then sets a value, and most failures set null. The carousel
+ * response_success string resource, then sets a value. Every failure sets null in its holder and
+ * also posts one line naming the request and the cause to a shared error LiveData, so the screen
+ * can tell a network error from a non-success status or an unreadable response. The carousel
  * and banner methods make a new holder on every call, while the three services methods reuse one
  * field each, so every call posts into the same holder and all earlier observers see the newest
  * result. getOffersCarousel also sets static flags on MainFragment and clears a shared-preference
@@ -57,6 +59,21 @@
     MutableLiveData<List<Services4w>> listServices4w = new MutableLiveData<>();
     MutableLiveData<List<Services2w>> listServices2w = new MutableLiveData<>();
     MutableLiveData<List<ServicesRsa>> listServicesRsa = new MutableLiveData<>();
+    /**
+     * Shared by every fetch method: each failure posts one line of the form "source: reason". It
+     * keeps its last value until clearLoadError is called, so an observer that attaches later still
+     * receives the most recent failure; a null value means no failure is pending.
+     */
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
+    /**
+     * Labels that start each failure line. The carousel and the services lists share the "getOffer"
+     * endpoint, so the label also says which part of the response was being read.
+     */
+    private static final String SOURCE_CAROUSEL = "getOffer (carousel)";
+    private static final String SOURCE_BANNERS = "getOffersBanners";
+    private static final String SOURCE_SERVICES_4W = "getOffer (services 4w)";
+    private static final String SOURCE_SERVICES_2W = "getOffer (services 2w)";
+    private static final String SOURCE_SERVICES_RSA = "getOffer (services rsa)";
     @Inject
     public MainFragmentViewModel(RetrofitRepository repository,RoomDBRepository roomRepository,SharedPrefHelper sharedPrefHelper) {
         this.repository = repository;
@@ -72,9 +89,36 @@
         return roomRepository.getAllCities();
     }
     /**
+     * Emits a description of the latest failed load, such as "getOffersBanners: status 0" or
+     * "getOffer (services 2w): timeout". Observers must ignore null, which means nothing is pending.
+     */
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Marks the latest failure as handled, so observers that attach later do not receive it again.
+     * Current observers receive null.
+     */
+    public void clearLoadError() {
+        loadError.setValue(null);
+    }
+
+    /**
+     * Posts one failure line. Like the holders, it uses setValue and so relies on the repository
+     * calling its listeners on the main thread. A null reason becomes "no details".
+     */
+    private void reportFailure(String source, String reason) {
+        loadError.setValue(source + ": " + (reason != null ? reason : "no details"));
+    }
+
+    private void reportFailure(String source, Exception e) {
+        reportFailure(source, "unreadable response (" + e + ")");
+    }
+    /**
      * Builds a new LiveData per call from the "getOffer" endpoint. It posts the list on success
-     * and null on a non-success status, an error or a parsing exception. When the response is null,
-     * nothing is posted.
+     * and null on a non-success status, an error, a parsing exception or a null response. Every null
+     * post is paired with a failure line on getLoadError naming the cause.
      */
     public LiveData<ArrayList<OfferInfoChild>> getOffersCarousel(Map<String,String> map) {
         // Because each call makes a fresh holder, callers must observe the instance this call
@@ -129,19 +173,25 @@
 
                         } else {
                             mOffersCarousel.setValue(null);
+                            reportFailure(SOURCE_CAROUSEL, "status " + response.getStatus());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         mOffersCarousel.setValue(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                // The error text is dropped, so observers cannot tell a failed call from a
-                // non-success status: both give null.
+                        reportFailure(SOURCE_CAROUSEL, e);
+                    }
+                } else {
+                    mOffersCarousel.setValue(null);
+                    reportFailure(SOURCE_CAROUSEL, "empty response");
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // The holder still gets null; the error text goes to loadError so observers can
+                // tell a failed call from a non-success status.
                 mOffersCarousel.setValue(null);
+                reportFailure(SOURCE_CAROUSEL, error);
             }
         });
          // Returned at once; the holder stays unset until the listener fires, and observers are
@@ -210,17 +260,23 @@
 
                         } else {
                             mOfferBanners.setValue(null);
+                            reportFailure(SOURCE_BANNERS, "status " + response.getStatus());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         mOfferBanners.setValue(null);
-                    }
+                        reportFailure(SOURCE_BANNERS, e);
+                    }
+                } else {
+                    mOfferBanners.setValue(null);
+                    reportFailure(SOURCE_BANNERS, "empty response");
                 }
             }
 
             @Override
             public void onError(String error) {
                 mOfferBanners.setValue(null);
+                reportFailure(SOURCE_BANNERS, error);
             }
         });
          return mOfferBanners;
@@ -228,7 +284,8 @@
     /**
      * Calls the same "getOffer" endpoint as getOffersCarousel but reads only the four-wheeler
      * list. Each call goes through its own getResponse call, and the result lands in the shared
-     * listServices4w.
+     * listServices4w. Every failure, including a null or unreadable response, posts null there and
+     * a failure line on getLoadError.
      */
     public LiveData<List<Services4w>> getServices4w(Map<String,String> map) {
         repository.getResponse(map, "getOffer", new ResponseListener<GetOffers>() {
@@ -244,10 +301,16 @@
                             listServices4w.setValue(services4ws);
                         } else {
                             listServices4w.setValue(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                            reportFailure(SOURCE_SERVICES_4W, "status " + response.getStatus());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        listServices4w.setValue(null);
+                        reportFailure(SOURCE_SERVICES_4W, e);
+                    }
+                } else {
+                    listServices4w.setValue(null);
+                    reportFailure(SOURCE_SERVICES_4W, "empty response");
                 }
             }
 
@@ -256,6 +319,7 @@
                 // Replaces any earlier list in the shared holder with null for every current
                 // observer.
                 listServices4w.setValue(null);
+                reportFailure(SOURCE_SERVICES_4W, error);
             }
         });
          return listServices4w;
@@ -275,16 +339,23 @@
                             listServices2w.setValue(services2ws);
                         } else {
                             listServices2w.setValue(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                            reportFailure(SOURCE_SERVICES_2W, "status " + response.getStatus());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        listServices2w.setValue(null);
+                        reportFailure(SOURCE_SERVICES_2W, e);
+                    }
+                } else {
+                    listServices2w.setValue(null);
+                    reportFailure(SOURCE_SERVICES_2W, "empty response");
                 }
             }
 
             @Override
             public void onError(String error) {
                 listServices2w.setValue(null);
+                reportFailure(SOURCE_SERVICES_2W, error);
             }
         });
          return listServices2w;
@@ -303,16 +374,23 @@
                             listServicesRsa.setValue(servicesRsas);
                         } else {
                             listServicesRsa.setValue(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                            reportFailure(SOURCE_SERVICES_RSA, "status " + response.getStatus());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        listServicesRsa.setValue(null);
+                        reportFailure(SOURCE_SERVICES_RSA, e);
+                    }
+                } else {
+                    listServicesRsa.setValue(null);
+                    reportFailure(SOURCE_SERVICES_RSA, "empty response");
                 }
             }
 
             @Override
             public void onError(String error) {
                 listServicesRsa.setValue(null);
+                reportFailure(SOURCE_SERVICES_RSA, error);
             }
         });
          return listServicesRsa;
